An activity template can hold a topic or equipment object whose id is empty, and the sync output treats that as no default at all. Code holding a template has no direct way to ask the same question, so a plain null check gives the wrong answer. Let callers ask whether a template really sets a default topic or default equipment, consistently with what gets synced. Sync output must stay the same.

When a template is written out, the topic and the equipment each pass a two-part test: the object must be non-null and its `realGuid()` must be non-empty. The comment above the topic test gives the reason: a topic built from an empty id is dropped rather than written with an empty guid. So a non-null reference does not by itself mean that the template has a default. That rule exists only as inline conditions in the writer, and anyone else holding a template has to know it and repeat it. The natural shortcut, `getActivityTopic() != null`, is wrong in exactly the case the comment describes.

I want the template to answer this itself, through two public methods, `hasDefaultTopic()` and `hasDefaultEquipment()`, and I want the writer to call them. Adding the methods while leaving the inline conditions alone would be smaller, but then the rule would have two homes and could drift apart. One generic helper taking the reference would need a common type for topic and equipment, and it would still leave callers to fetch the object first. Two named questions read better at the call site. I also don't want to turn an empty reference into null in the getters, because that would change what existing callers receive.

Take a template whose topic is built from the id "". Today `getActivityTopic() != null` is true, while the writer's condition is false and no topic key goes out. With the new method, `hasDefaultTopic()` returns false and the writer, asking the same method, still emits no topic key. For a topic with the id "t-17", `hasDefaultTopic()` returns true and the writer passes "t-17" to `writeId`, as it does now. Equipment behaves the same way, and a null reference gives false in both cases.

One limit deserves a sentence in the Javadoc. `DTOActivity` creates a template from nothing but an id when it reads its own stream, so such an instance probably carries no topic or equipment until the full record is loaded. Both methods then return false, which means "nothing set on this object" and not "the stored template has no default". I don't want the methods to trigger any loading, since the writer relies on them and should only look at what is already there. They derive their answer from the existing getters, so there is no new state to parcel or to sync.

A test should pin three states for each reference: null, built from an empty id, and built from a real id, expecting false, false and true. Alongside that, it should write the same templates and check that the topic or equipment key appears exactly when the matching method returns true. Setting only one of the two references in some cases would also catch a mix-up between topic and equipment.

@@ -98,7 +98,7 @@
             // A reference is written only when the object exists and its real guid is non-empty.
             // For example, a topic built from an empty id is dropped rather than written with an
             // empty guid.
-            if (getActivityTopic() != null && !TextUtils.isEmpty(getActivityTopic().realGuid())) {
+            if (hasDefaultTopic()) {
                 writer.name(ACTIVITY_TOPIC_STRING).writeId(getActivityTopic().realGuid());
             }
             // Lists are written whenever they are non-null, so an empty list still reaches
@@ -112,7 +112,7 @@
             if (!TextUtils.isEmpty(getCondition())) {
                 writer.name(CONDITION_STRING).value(getCondition());
             }
-            if (getEquipment() != null && !TextUtils.isEmpty(getEquipment().realGuid())) {
+            if (hasDefaultEquipment()) {
                 writer.name(EQUIPMENT_STRING).writeId(getEquipment().realGuid());
             }
             if (getFiles() != null) {
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Tells whether this template sets a default topic. A topic object with an empty guid does not
+     * count, so the answer matches what writeToStream sends.
+     * Only this instance is looked at: a template built from its id alone has nothing set yet.
+     *
+     * @return true if there is a topic with a non-empty guid
+     */
+    public boolean hasDefaultTopic() {
+        return getActivityTopic() != null && !TextUtils.isEmpty(getActivityTopic().realGuid());
+    }
+
+    /**
+     * Tells whether this template sets default equipment, by the same rules as
+     * {@link #hasDefaultTopic()}.
+     *
+     * @return true if there is equipment with a non-empty guid
+     */
+    public boolean hasDefaultEquipment() {
+        return getEquipment() != null && !TextUtils.isEmpty(getEquipment().realGuid());
+    }
+
+    /**
      * Rebuilds instances through the public Parcel constructor.
      */
     public static final Parcelable.Creator<DTOActivityTemplate> CREATOR = new Parcelable.Creator<DTOActivityTemplate>() {
